Disconnect statistics on the device details screen don't match what happens. Unbinding a device that isn't the connected one still counts as a user disconnect, while switching devices drops a live connection uncounted. A user disconnect should be counted exactly when confirming either prompt ends a live connection.

The two prompts get the statistic wrong in opposite directions. In the unbind prompt, `onCancel` calls `StatReporter.reportDisconnect` first and only then asks `viewModel.isSameDevice()` whether there is anything to disconnect, so the report goes out whatever the answer is. In the switch prompt, `onCancel` calls `disconnectDevice()` on the service and then `unbindDeviceService()`, with no report at all, although the user has just agreed to drop the current device.

Take a user who opens the details of device A while device B is connected. Confirming the unbind of A sends one `FromUser` report today although B stays connected; with the change it sends none. Confirming the switch from B to A sends no report today although B is dropped; with the change it sends one. Unbinding A while A itself is connected gives one report both before and after.

Moving the report under `isSameDevice()` settles the main unbind case, but either prompt can stay open while the link drops by itself, and then a confirmation ends nothing. So I also check that `rawConnectionState` is `Connected` at the moment of confirming. That check covers only the report: the service calls, `clearBoundDevice()` and their order stay as they are, since the service may still need the request to abandon an attempt in progress. I report before disconnecting because the state probably changes once the service acts, and a later check could miss the connection. Putting the report into the service would reach every other caller, which is far wider than these two prompts need.

A test should confirm both prompts and count the reports: one for a switch while connected, one for unbinding the connected device, none for unbinding another device, and none when the state is `Disconnected` at confirmation. It should also check that unbinding still clears the bound device in every case, and that switching still requests the new device.

@@ -251,8 +251,13 @@
                         setMessage(String.format(this@DeviceDetailsFragment.resources.getString(R.string.switch_binding_specification), viewModel.device.value?.nick_name, viewModel.localDevice.value?.nick_namen))
                         setOnClickListener(object : MessageDialog.DialogCallback {
                             // The switch runs from onCancel: the current device is disconnected,
-                            // then the shown device is requested. onConfirm does nothing.
+                            // then the shown device is requested. The disconnect is reported only
+                            // if the link is still up, as it may drop while the prompt is open.
+                            // onConfirm does nothing.
                             override fun onCancel(positive: String) {
+                                if (viewModel.rawConnectionState.value === ConnectionState.Connected) {
+                                    StatReporter.reportDisconnect(this@DeviceDetailsFragment.activity!!, StatReporter.DisconnectReason.FromUser)
+                                }
                                 this@DeviceDetailsFragment.service!!.disconnectDevice()
                                 unbindDeviceService()
                             }
@@ -372,11 +377,14 @@
 
                         }
 
-                        // The unbind runs from onCancel: report the disconnect, disconnect only if
-                        // the connected device is this one, then clear the bound device.
+                        // The unbind runs from onCancel: disconnect only if the connected device is
+                        // this one, reporting it only while the link is still up, then clear the
+                        // bound device.
                         override fun onCancel(positive: String) {
-                            StatReporter.reportDisconnect(this@DeviceDetailsFragment.activity!!, StatReporter.DisconnectReason.FromUser)
                             if (viewModel.isSameDevice()) {
+                                if (viewModel.rawConnectionState.value === ConnectionState.Connected) {
+                                    StatReporter.reportDisconnect(this@DeviceDetailsFragment.activity!!, StatReporter.DisconnectReason.FromUser)
+                                }
                                 this@DeviceDetailsFragment.service!!.disconnectDevice()
                             }
                             viewModel.clearBoundDevice()
